When sending an SMS code fails because the server asks for Yoda verification, the verification screen opens, but the original server error still reaches the error handler. The user sees an error message on top of the verification they are being asked to complete. Once the verification flow has opened, the failed send should end quietly, because the flow's callback sends again.

Today `sendSms` routes every error of the send request through `handleSendSmsYoga` via `onErrorResumeNext`. For a `ServerException` that `isNeedYoda` accepts, that method hides progress, registers `saveYodaCodes` as the callback and opens the flow with `YodaVerificationProvider.of`. It then falls through to `return Observable.error(throwable)`. So the subscriber's error callback, `onSendSmsError`, still runs and passes the same exception to `BizErrorHelper.handleThrowable(mView, throwable)`. That shows the server's complaint as a failure while the user is already looking at the verification prompt that resolves it. The comment in `sendSms` states this outright, and it is the weakness I want to remove. From the user's point of view, a send that now waits on verification has not failed.

The fix belongs in `handleSendSmsYoga` itself. It is the only place that knows whether the flow actually opened. After `YodaVerificationProvider.of` returns normally, the method should return `Observable.empty()`. The chain then completes without calling `onSendSmsResponse` or `onSendSmsError`. Progress is already hidden by the `mView.showProgress(false)` at the top of the `ServerException` branch, so nothing is left showing. I could instead filter in `onSendSmsError` by checking `isNeedYoda` again, but that builds the Yoda message twice and leaves the decision far from where the flow opens. The empty observable also keeps the stream's type, `BizApiResponse<PhoneResult>`, through inference, so the chain in `sendSms` does not change apart from its comment.

Three cases must keep today's behaviour. A non-`ServerException` error still passes through unchanged. A `ServerException` for which `isNeedYoda()` is false still becomes `Observable.error(throwable)` and reaches `onSendSmsError`. If `YodaVerificationProvider.of` throws, the `catch` still returns `Observable.error(e)`, so the user sees that failure rather than nothing. Only the path where the flow opened successfully changes. The resend from `saveYodaCodes` goes through `sendSms(false)` as before. If that retry needs Yoda again, it opens the flow again and stays quiet, which matches the new rule. The comment in `sendSms` and the Javadoc of `handleSendSmsYoga` both describe the old outcome, so both need rewording.

Two examples. A send that fails with a `ServerException` that needs Yoda currently opens the flow, then calls `onSendSmsError` and shows the server's error. With the change it opens the flow, hides progress and shows no error, and the later `saveYodaCodes` call resends with the codes. A send that fails with a `ServerException` that does not need Yoda calls `onSendSmsError` both before and after the change.

A test should drive `handleSendSmsYoga` with a Yoda-requiring `ServerException` and assert that the returned observable completes without emitting or erroring. It should also check that a plain `ServerException` and a non-server throwable each still produce an error carrying the same throwable.

@@ -89,8 +89,9 @@
 
     private void sendSms(boolean progress) {
         // appendParams is given requestSendSms, which takes a fingerprint and a uuid. Errors from
-        // the request go to handleSendSmsYoga. That method always returns an error observable, so
-        // onSendSmsError still runs after the Yoda flow opens.
+        // the request go to handleSendSmsYoga. When that method opens the Yoda flow it completes
+        // the stream without an error, so onSendSmsError does not report an error the user is
+        // already resolving; saveYodaCodes sends again once verification succeeds.
         mCompositeSubscription.add(ObservableUtil.<BizApiResponse<PhoneResult>>appendParams(this::requestSendSms)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
@@ -136,7 +137,10 @@
 
     /**
      * Only a ServerException can start Yoda verification; any other error passes through
-     * unchanged. If opening the flow throws, that exception replaces the original error.
+     * unchanged, as does a ServerException that needs no Yoda verification. Once the flow has
+     * opened, the request ends quietly with an empty observable, because the user now answers the
+     * verification and saveYodaCodes resends. If opening the flow throws, that exception replaces
+     * the original error.
      */
     final Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable throwable) {
         if (throwable instanceof ServerException) {
@@ -151,6 +155,9 @@
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
+                // The flow is open and progress is hidden; the failed send is not an error for
+                // the user, so neither onSendSmsResponse nor onSendSmsError should run.
+                return Observable.empty();
             }
         }
         return Observable.error(throwable);
